On the change-phone screen, a successful code request says nothing, so a user who mistyped the number waits for an SMS that never arrives. The number can also be altered after the code was sent, and the form still submits the new number with a code meant for another. The screen should say which number the code went to. It should refuse to submit a different number, explaining why, even after the screen is recreated. On success, the number actually submitted should be recorded, whatever the field then holds. If no code was requested here, submitting should work as today.

The screen handles one phone number in three separate moments: when the code is requested, when the change is submitted and when the change succeeds. At each of them the present code reads phoneEdit afresh. Nothing remembers which number was used a step earlier, so the three steps agree only as long as the user leaves the field alone.

The first gap is in the reply to the code request. With type 0 and code 0, onResult stores translateString in requestToken and returns, and the comment there says plainly that no toast is shown. The user sees the countdown, but that starts before the server replies, so it proves nothing about success. It also does not say where the code went, which is exactly what somebody with a mistyped digit needs to know.

The second gap is in submitChangePhone. It checks the format of whatever is in the field, shows "请等待" and passes that number on with the typed code. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits the code that came to the first number. Both numbers are presumably well formed, so today the call goes out with 13800000002 and a code that belongs to 13800000001. The server probably rejects that pair, and a message about a wrong code would not tell the user what really went wrong.

The third gap follows the success toast. A background thread sleeps for 1000 ms and only then reads phoneEdit, once for the CallPhoneEvent and once for setMobile. If the user submits 13800000001 and types in the field while the reply is under way or during that second, the cached mobile becomes whatever is there now, say 13800000002, although the account was moved to 13800000001. The event carries the same wrong text.

All three gaps have one cause, so I want one remedy: the screen keeps the number that belongs to each step. I need the number the last code was sent to, codePhone, and the number of the last change request, submittedPhone. I also need pendingCodePhone for a code request that is still waiting, because asking for a code and getting one are different things.

That distinction matters when a request is refused. The comment in requestCode mentions a reply such as 1004 arriving after the countdown has begun. If I wrote codePhone as soon as the request left, a refused request for a second number would displace the first, even though the only code the user holds belongs to the first. So requestCode sets pendingCodePhone, and only the code 0 branch moves it into codePhone. I set it before calling viewModel.requestSmsCode, so the order holds even if a reply comes back at once.

With codePhone in place, the code 0 branch can say where the code went. I want the message to make a typo easy to spot, and eleven digits in a row are hard to check. A small helper therefore groups an eleven-character number as 3-4-4, so 13800000001 reads as 138 0000 0001. Any other length comes back unchanged, since I do not want to guess which other forms ValidUtil accepts. The grouping is only for display; the strings that are compared and sent stay as typed.

For submitting, I add one branch after the format check. When codePhone is known and differs from the number in the field, the screen names the number the code went to, asks for a new code and sends nothing. In the earlier example the user now reads that the code was sent to 138 0000 0001 and does not match the current number. Putting 13800000001 back in the field lets the submission through. I use a long toast because the sentence has to be read, not just noticed.

The branch must not fire when codePhone is null. A user may have requested a code, left the screen and come back with the SMS in hand; the new screen knows nothing of that request, and today the submission goes ahead. Blocking it would force a needless second SMS. So without a recorded number the path stays as it is: format check, "请等待", then the call.

I considered disabling the submit button while the numbers differ, or clearing the typed code whenever the phone field changes. A disabled button gives no reason, which is the weakness I am trying to remove. Clearing the code would punish somebody who touches a digit and puts it straight back. Checking at the moment of submission is quieter and leaves room for an explanation.

Recreating the activity, for instance by rotating the device, needs care. The text fields probably keep their contents, because Android restores EditText state for views with ids, but a plain member field would be lost and the check would silently switch off. I therefore save codePhone in the instance state and read it back in onRestoreInstanceState. The other two values need no saving: each matters only to a reply in flight, and that reply most likely reaches the instance that sent the request.

For the success path I copy submittedPhone into a final local before starting the thread, and the event and setMobile both use that copy. Reading the member inside the thread would almost do, but another tap on submit during the sleep could replace it. The order of the two events, the delay and the call to finish are unchanged, so listeners see the same sequence, only with the right number.

Some limits remain. Only the number of the latest successful request counts, so somebody who gets codes for two numbers in turn and returns to the first has to ask again; since requestToken also holds just the latest reply, that seems consistent. A user who corrects a typo may have to wait for the countdown before asking again, and I leave that timing alone. If two code requests could overlap, the pending value would be the later one; the countdown probably keeps the button from allowing that, which is worth checking.

A test should pin down the sequence rather than the wording alone. After a request for 13800000001 and a reply of 0, submitting 13800000002 must not reach the view model, while 13800000001 must. A refused request for a second number must leave the first one in force, and submitting with no earlier request must still go through. Saving and restoring the state must keep the refusal working. Finally, changing the field after submission must leave both the event and the cached mobile with the number that was submitted.

@@ -8,6 +8,7 @@
  */
 package com.caltanix.sommelier.ui.setting.safe;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,22 @@
      * Holds the data of a code-request reply whose result code is 0.
      */
     private String requestToken;
+    /**
+     * Key of codePhone in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number of the code request that is waiting for its reply.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last SMS code was sent to; null until a code request of this screen succeeds.
+     */
+    private String codePhone;
+    /**
+     * Number of the last change request, which becomes the cached mobile on success.
+     */
+    private String submittedPhone;
     private CustomCountDownTimer countDownTimer;
     private ChangePhoneViewModel viewModel;
 
@@ -127,15 +144,19 @@
         // Checks run in order: the format via ValidUtil, then the number must differ from the
         // mobile cached in UserModel; only then does the timer start and the SMS code get
         // requested.
-        if (!ValidUtil.phoneNumberValid(phoneEdit.getText().toString())) {
+        String phone = phoneEdit.getText().toString();
+        if (!ValidUtil.phoneNumberValid(phone)) {
             Toast.makeText(this, "手机号码错误,请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (phoneEdit.getText().toString().equals(UserModel.getInstance().getUserInfo().getMobile())){
+        } else if (phone.equals(UserModel.getInstance().getUserInfo().getMobile())){
             showToast("你输入的号码是本机号码，请重新输入");
         } else {
             // The countdown starts before the server replies, so it runs even when the reply
             // carries a code such as 1004.
             countDownTimer.start();
-            viewModel.requestSmsCode(phoneEdit.getText().toString());
+            // Only a successful reply turns this into codePhone, so a refused request leaves the
+            // number of the previous code in force.
+            pendingCodePhone = phone;
+            viewModel.requestSmsCode(phone);
         }
     }
 
@@ -143,13 +164,19 @@
      * 提交修改
      */
     public void submitChangePhone() {
-        if (!ValidUtil.phoneNumberValid(phoneEdit.getText().toString())) {
+        String phone = phoneEdit.getText().toString();
+        if (!ValidUtil.phoneNumberValid(phone)) {
             Toast.makeText(this, "手机号码错误,请重新输入", Toast.LENGTH_SHORT).show();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The number was edited after the code went out. Without a known codePhone the check
+            // is skipped, because the code may come from an earlier visit to this screen.
+            Toast.makeText(this, "验证码已发送至" + groupPhone(codePhone) + ",与当前号码不一致,请重新获取验证码", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "请等待", Toast.LENGTH_SHORT).show();
+            submittedPhone = phone;
             // Passes the fixed prefix, the new number and the text of the code field;
             // ChangePhoneViewModel.changePhone forwards only the last two to ChangePhoneModel.
-            viewModel.changePhone("CHANGE_MOBILE:", phoneEdit.getText().toString(), codeEdit.getText().toString());
+            viewModel.changePhone("CHANGE_MOBILE:", phone, codeEdit.getText().toString());
         }
     }
 
@@ -167,8 +194,11 @@
                     Toast.makeText(this, "手机号已经存在", Toast.LENGTH_SHORT).show();
                     return;
                 case 0:
-                    // Code 0 on the SMS request only stores the returned data; no toast is shown.
+                    // Code 0 on the SMS request stores the returned data and the number the code
+                    // went to, and shows that number so that a typo can be noticed.
                     this.requestToken = translateString;
+                    codePhone = pendingCodePhone;
+                    Toast.makeText(this, "验证码已发送至" + groupPhone(codePhone), Toast.LENGTH_LONG).show();
                     return;
                 case 1102:
                     Toast.makeText(this, "手机号不存在", Toast.LENGTH_SHORT).show();
@@ -184,6 +214,8 @@
                 // After success a background thread waits 1000 ms, then posts two CallPhoneEvents
                 // (a true flag, then the new number), updates the cached mobile in UserModel and
                 // closes the screen. If the sleep is interrupted, none of these steps run.
+                // The number is the submitted one, as the field may have been edited since.
+                final String newPhone = submittedPhone;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,9 +224,9 @@
 
                             Thread.sleep(1000);
                             EventBus.getDefault().post(new CallPhoneEvent(true));
-                            EventBus.getDefault().post(new CallPhoneEvent(phoneEdit.getText().toString()));
-
-                            UserModel.getInstance().getUserInfo().setMobile(phoneEdit.getText().toString());
+                            EventBus.getDefault().post(new CallPhoneEvent(newPhone));
+
+                            UserModel.getInstance().getUserInfo().setMobile(newPhone);
                             finish();
                         } catch (InterruptedException e) {
 
@@ -216,4 +248,31 @@
         // Receives both non-ok response messages and exception messages from the view model.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the number of the last code, so that submitChangePhone can still compare it with the
+     * phone field after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display, for example "138 0000 0001". Numbers of
+     * any other length are returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
